At the headers log level, a request that carries a body is logged without its Content-Type or Content-Length. OkHttp only turns the body's media type and size into headers after application interceptors have run, so these values are missing from the request block. That is exactly what one needs when debugging a POST or PUT. The request block should show them whenever the body knows them.

At HEADERS level, `intercept` writes the "-->" line, then calls `logHeaders(request.headers())`, then writes "--> END" and the method. `request.headers()` holds only the headers the caller set explicitly. When a request is built with a `RequestBody`, its media type and length live on the body. OkHttp's bridge step copies them into Content-Type and Content-Length headers later in the chain, after this interceptor has already logged. So a JSON POST is logged with no hint of what is being sent or how large it is. The response side does not have this gap, because response headers arrive complete.

I want the request block to carry those two values when the body provides them. I also do not want to read the body, because the file's header comment promises that bodies are never read. `RequestBody.contentType()` and `RequestBody.contentLength()` both answer without consuming the body, so they fit that promise. The first returns null when there is no media type. The second returns -1 when the length is unknown, as with a streamed or chunked body. In those cases I log nothing for that value rather than printing "null" or "-1". I could instead fold the length into the "--> END" line, but that would change an existing message. Emitting ordinary "Name: value" lines keeps them the same shape as every other header line. They also go through the same logger, and a reader sees them where the real headers will be.

If the caller already set Content-Type or Content-Length explicitly, `logHeaders` prints it anyway. So I only print the body-derived value when `request.header(...)` for that name is null. This avoids duplicate lines with different values. The new lines come before the explicit headers. `contentLength()` is declared to throw IOException. `intercept` already declares it, and this happens before `chain.proceed`, so a failure there propagates just as a failure building the request would. The helper needs imports for `RequestBody` and `MediaType` from okhttp3, which the file already depends on. BASIC and NONE stay untouched, because the call sits inside the existing HEADERS branch.

Take a POST whose body is created from the media type "application/json; charset=utf-8" and the string {"a":1}, with no explicit headers. Today the block is "--> POST url" followed directly by "--> END POST". With the change, it is "--> POST url", then "Content-Type: application/json; charset=utf-8", then "Content-Length: 7", then "--> END POST". A GET has no body, so `request.body()` is null and its output is identical to today. The program's websocket client logs at HEADERS level, and its upgrade request is a bodiless GET, so its logs do not change.

A test should pin down four cases. A body with a type and a known length produces both lines, in that order, before the explicit headers. A body reporting -1 produces no Content-Length line. An explicit Content-Type header suppresses the derived one, so exactly one Content-Type line appears. BASIC level emits neither line.

@@ -13,7 +13,9 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -62,6 +64,7 @@
         }
         logger.log("--> " + request.method() + " " + request.url());
         if (level == Level.HEADERS) {
+            logRequestBodyHeaders(request);
             logHeaders(request.headers());
             logger.log("--> END " + request.method());
         }
@@ -93,4 +96,25 @@
             logger.log(name + ": " + ("Authorization".equalsIgnoreCase(name) ? "██" : headers.value(i)));
         }
     }
+
+    /**
+     * Logs the Content-Type and Content-Length that the request body contributes. OkHttp adds
+     * those headers only after application interceptors run, so they are not in
+     * request.headers() yet. A header the caller set explicitly wins and is logged by logHeaders
+     * instead. The body itself is not read.
+     */
+    private void logRequestBodyHeaders(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && request.header("Content-Type") == null) {
+            logger.log("Content-Type: " + contentType);
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1 && request.header("Content-Length") == null) {
+            logger.log("Content-Length: " + contentLength);
+        }
+    }
 }
